The flashcard pager always puts the term on the front of each card and the description on the back. Learners can only practise from term to meaning and never the other way round, although recalling the term from its definition is an equally common way to study. I want an optional reversed mode in which every card shows the description first and reveals the term when flipped. It should be possible to pick the mode when the adapter is created and to switch it while cards are on screen without losing the current page. Existing callers must keep today's behaviour.

Right now the adapter has a single constructor that stores the context and the list of FlashData. In instantiateItem, each page inflates the flip layout, sets the camera distances and then fixes the content. The front TextView always gets getTerms() of the card at that position and the back TextView always gets getDescription(). Nothing in the adapter can change that pairing. A screen that wants to quiz in the other direction has no way to ask for it short of rewriting the model objects.

The fix belongs in this file because this is the only place where a card's two values are assigned to its two sides. FlipClickListener animates frontLayout and backLayout, flips the shared static flag and marks the card unselected. It never reads the text. So if the two setText calls are swapped, the flip animation keeps working and simply reveals the other value.

I am adding a private boolean for the mode and a second constructor that takes it. The existing two-argument constructor now delegates to the new one with false. That way FlashcardActivity and PreviousPageClickListener, which both build the adapter with (context, cards), get exactly the pages they get today. context is final, and it is still assigned exactly once, in the constructor the other delegates to, so this compiles. I keep the @SuppressLint("ResourceType") annotation on both constructors to match the existing style. In instantiateItem I look the card up once and pick which value goes to which TextView with an if/else on the flag. I deliberately avoid a ternary into a local String, because I would rather not assume the exact return type of getTerms(). Both branches pass the getter result straight to setText, the same way the current lines do.

Choosing the mode only at construction time would be the smallest change. PreviousPageClickListener already shows one way to "reset" a pager: build a new adapter and set frontShowing back to false. A screen could toggle modes the same way. But replacing the adapter on a ViewPager drops the current item back to zero, and a learner who flips the mode halfway through a deck would lose their place. So I also add isReversed() and setReversed(boolean). The setter updates the flag and calls notifyDataSetChanged() so that pages already on screen pick up the new sides.

There is a catch. ViewPager only re-instantiates existing pages after notifyDataSetChanged if getItemPosition reports them as gone. The default implementation reports POSITION_UNCHANGED, so the visible cards would keep their old text until they scrolled out of the offscreen window. To make the toggle take effect immediately I override getItemPosition to return POSITION_NONE. Each page's key is its root view and destroyItem already removes that view from the container, so the pager can throw the pages away and call instantiateItem again at the same positions without further support. The side effect is that any notifyDataSetChanged now rebuilds the instantiated pages instead of leaving them alone. The adapter never called it before, and the callers probably don't either, since the one place that refreshes the deck replaces the adapter outright. Rebuilding a handful of inflated cards is cheap.

The static frontShowing flag needs care. It is shared by every card and every adapter, and FlipClickListener decides which animation to run from it. Rebuilt pages come back in their freshly inflated state, just like pages of a brand-new adapter. For a new adapter, PreviousPageClickListener sets frontShowing to false. setReversed does the same, so the next tap on a rebuilt card runs the same branch it would on a fresh deck. I do not touch the flag in the constructors. Doing so would change what happens for existing callers, and the existing test reads and toggles the flag directly. The animator fields are reloaded by every instantiateItem call, as they already are, so the rebuild leaves them holding the pair from the last page instantiated, which matches today's behaviour after any scroll.

setReversed returns early when the value does not change. Calling it with the current mode then neither resets the shared flip flag nor rebuilds the pages. That matters because a screen might bind the setter to a checkbox state and call it repeatedly. With a null or empty card list, getCount is 0, no pages exist, and notifyDataSetChanged with POSITION_NONE does nothing harmful. The mode is simply remembered for when cards arrive.

Here is a concrete example: a card whose getTerms() is "Osmosis" and whose getDescription() is "Movement of water across a membrane". With the constructor today, or with the two-argument constructor afterwards, the front text reads "Osmosis" and the back reads the description. With the three-argument constructor and true, or after setReversed(true), the front reads "Movement of water across a membrane" and the flip reveals "Osmosis". A second example: if a card has been flipped so frontShowing is true and the learner then switches mode, frontShowing becomes false and the visible card is rebuilt with the description on its front. The next tap then takes the same path it would on a newly built deck.

The class comment at the top says each page shows a term on its front and a description on its back. That will no longer always be true, so I am rewording it to mention the reversed arrangement. I am also documenting the new field and constructor, and explaining in a short comment why getItemPosition returns POSITION_NONE, so nobody later "optimises" it back to the default and silently breaks the live toggle.

The existing test that toggles frontShowing keeps passing, because nothing in the adapter changes the flag unless setReversed is called with a new value. A test of the feature should check several things. The two-argument constructor leaves isReversed() false. The three-argument constructor with true reports true. setReversed with a different value sets frontShowing to false, and setReversed with the same value leaves frontShowing as it was. getItemPosition returns PagerAdapter.POSITION_NONE for any key. The text swap itself needs inflation, so it fits an instrumented test: instantiate position 0 with reversed set, then assert that text_front holds the description and text_back the term.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with flip cards built from a list of FlashData. Each page shows a term on its
- * front and a description on its back. A tap on a page's cover hands the flip to
+ * Feeds a ViewPager with flip cards built from a list of FlashData. Each page normally shows a
+ * term on its front and a description on its back; in reversed mode the two sides swap, so the
+ * description is shown first and the flip reveals the term. A tap on a page's cover hands the flip to
  * FlipClickListener, which uses the adapter's two animator fields. Whether the front is showing is
  * kept in a single static flag shared by every card and every adapter instance, not by each card.
  */
@@ -35,10 +36,26 @@
      */
     public static boolean frontShowing;
 
+    /**
+     * When true, every page puts the description on its front and the term on its back. Changing
+     * it through setReversed rebuilds the pages that are already instantiated.
+     */
+    private boolean reversed;
+
     @SuppressLint("ResourceType")
     public FlashcardPagerAdapter(Context context, ArrayList<FlashData> cards) {
+        this(context, cards, false);
+    }
+
+    /**
+     * Creates an adapter that shows the description first when reversed is true, so the term has
+     * to be recalled from it.
+     */
+    @SuppressLint("ResourceType")
+    public FlashcardPagerAdapter(Context context, ArrayList<FlashData> cards, boolean reversed) {
         this.context = context;
         this.cards = cards;
+        this.reversed = reversed;
     }
 
     @Override
@@ -49,6 +66,25 @@
             return 0;
         }
         return this.cards.size();
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Switches which side of every card carries the term. Pages already on screen are rebuilt in
+     * place, so the pager keeps its current item.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Rebuilt pages come back unflipped, so the shared flag starts over the same way it does
+        // for a freshly built adapter.
+        frontShowing = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +112,15 @@
             frontText.setCameraDistance(distance);
             backLayout.setCameraDistance(distance);
             backText.setCameraDistance(distance);
-            frontText.setText(this.cards.get(position).getTerms());
-            backText.setText(this.cards.get(position).getDescription());
+            FlashData card = this.cards.get(position);
+            // In reversed mode the description is the prompt and the term is the answer.
+            if (this.reversed) {
+                frontText.setText(card.getDescription());
+                backText.setText(card.getTerms());
+            } else {
+                frontText.setText(card.getTerms());
+                backText.setText(card.getDescription());
+            }
             cover.setOnClickListener(new FlipClickListener(this, frontLayout, backLayout, position, turnView));
             viewGroup.addView(view);
             return view;
@@ -95,6 +138,14 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Reporting every page as gone makes the pager destroy and re-instantiate its current
+        // pages on notifyDataSetChanged, which is how a change of reversed mode reaches cards
+        // that are already shown.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         // The key is the page's root view, so it can be removed from the container directly.
         viewGroup.removeView((View) obj);
